The rollback check for cargo eco only covers a concept whose IVA detalle names a command that does not exist. Nothing checks the other order, where the charge detalle's own command is missing and the IVA command is valid. That failure must also throw and leave no auxiliary row for the client. The rollback check should also be written once, so each such case states only its data.

Today `unaReglaQueNoExisteDeshaceElCargo` builds concept 918382. Its charge detalle 918383 uses `CargoEcoCargoCommand` and its IVA detalle 918384 uses `CargoQueNoExisteCommand`. It then calls `registrarCargoEco` inside a try block, fails the test if nothing is thrown, and in the catch counts the rows in `t_vis_tra_ctacte_clientes_aux` for client 918380, expecting 0. That pins down one thing: a charge row already written is undone when a later detalle fails. The mirror case is not covered. If the charge detalle names the missing command and the IVA detalle is fine, the service could skip the broken detalle and still write the IVA, or write a half row. The test class would not notice.

I want a second case with its own data. It uses client 918386, statement 918387 and concept 918388 with detalles 918389 (type 8) and 918390 (type 3). The commands are swapped: `CargoQueNoExisteCommand` for the charge and `CargoEcoIvaCommand` for the IVA. The list is 918391 with the same fixed 20. These ids do not collide with any used elsewhere in the class, which all lie between 918350 and 918600. Expected result: an exception, and a count of 0 for client 918386.

I could copy the whole try/fail/catch block into the new test. That would put a second copy of the operator id, the service lookup and the count query in the file, and any third rollback case would copy it again. Instead I move that block into a static helper next to `detalles`. The helper is `sinCargoSiFalla(idCliente, idLiq, idConcepto)`. It builds a `ClienteLiquidacion` with only the id set, fetches the `LiqCliente` through `genericDao`, calls the service with `new Operador(1212L)`, and expects a `RuntimeException`. The count query binds the client id with `?` instead of a literal. `num` already takes bind values this way in `AUX` and `detalles`. The existing test then calls the helper with 918380, 918381 and 918382. It keeps exactly the same checks: `fail()` still raises an `AssertionError`, which the `RuntimeException` catch does not swallow, and the count must still be 0. The helper declares `throws Exception`, as the test methods do, because the service and `bean` calls may declare checked exceptions.

The catch of `RuntimeException` is kept as it is, not widened. If the missing command ended up as a checked exception, the new test would fail and show that, which is what a sharper case should do. Which detalle runs first probably follows the last column of the detalle rows (1 then 2). In the new case the missing command is on the first detalle, so the call should fail before anything is written. Whether or not that holds, the count must be 0 either way, so the assertion does not depend on the order. The comment in the existing test still describes what the helper checks, so it stays. The new test gets its own comment saying which detalle is broken.

Worked through: for client 918380 the helper runs the query with c_id_cliente = 918380 and expects 0, the same as today. For client 918386 the same query with 918386 also expects 0. If the service wrote the IVA row of 20 × 0.21 = 4.2 despite the missing charge command, the count would be 1 and the test would fail.

@@ -84,16 +84,18 @@
 		// for the client may remain, not even the charge detalle's row.
 		concepto(918382, "CL", new long[][] { { 918383, 8, 1, 1 }, { 918384, 3, 1, 2 } }, "CargoEcoCargoCommand", "CargoQueNoExisteCommand");
 		lista(918385, 918382, f("01/01/1995"), new double[0][], new double[][] { { 1, 20, 0 } });
-		IGenericDao genericDao = bean("genericDao");
-		ClienteLiquidacion cliente = new ClienteLiquidacion();
-		cliente.setIdCliente(918380L);
-		try {
-			((CargoEcoServices) bean("cargoEcoServices")).registrarCargoEco(cliente, new Concepto(918382L), new Operador(1212L),
-					(LiqCliente) genericDao.get(LiqCliente.class, 918381L));
-			org.junit.Assert.fail();
-		} catch (RuntimeException e) {
-			assertEquals(0, num("select count(*) from t_vis_tra_ctacte_clientes_aux where c_id_cliente = 918380"), 0);
-		}
+		sinCargoSiFalla(918380L, 918381L, 918382L);
+	}
+
+	@Test
+	public void unaReglaDeCargoQueNoExisteNoDejaFilas() throws Exception {
+		cliente(918386, 10, 0);
+		liq(918387, 918386, f("10/03/1995"), 0, 0);
+		// Now the charge detalle names the missing command while the IVA one is valid. The call must
+		// throw just the same, and no aux row for the client may remain, not even the IVA's.
+		concepto(918388, "CL", new long[][] { { 918389, 8, 1, 1 }, { 918390, 3, 1, 2 } }, "CargoQueNoExisteCommand", "CargoEcoIvaCommand");
+		lista(918391, 918388, f("01/01/1995"), new double[0][], new double[][] { { 1, 20, 0 } });
+		sinCargoSiFalla(918386L, 918387L, 918388L);
 	}
 
 	/** Detalles del concepto de datos.sql: el del cargo y el del IVA (tipo 3), en su orden. */
@@ -105,4 +107,21 @@
 				+ " and c_id_tipo_concepto_det <> 3", idConcepto), (long) num("select min(c_id_concepto_detalle) from t_vis_tra_conceptos_detalle"
 				+ " where c_id_concepto = ? and c_id_tipo_concepto_det = 3", idConcepto) };
 	}
+
+	/**
+	 * Registers the concept's cargo eco for a client with only its id set, expects a
+	 * RuntimeException and then checks that no aux row remains for that client.
+	 */
+	static void sinCargoSiFalla(long idCliente, long idLiq, long idConcepto) throws Exception {
+		IGenericDao genericDao = bean("genericDao");
+		ClienteLiquidacion cliente = new ClienteLiquidacion();
+		cliente.setIdCliente(idCliente);
+		try {
+			((CargoEcoServices) bean("cargoEcoServices")).registrarCargoEco(cliente, new Concepto(idConcepto), new Operador(1212L),
+					(LiqCliente) genericDao.get(LiqCliente.class, idLiq));
+			org.junit.Assert.fail();
+		} catch (RuntimeException e) {
+			assertEquals(0, num("select count(*) from t_vis_tra_ctacte_clientes_aux where c_id_cliente = ?", idCliente), 0);
+		}
+	}
 }
